On the login start screen the headline changes its position whenever the registration and login buttons appear or disappear while it stays visible. It drops to the bottom edge when they hide and jumps up when they show. The headline should stay in one place throughout the transition. Buttons that are hidden must still be impossible to see, tap or reach through accessibility services.

The screen is a Column with Arrangement.Bottom, so its children are packed against the lower edge. The headline depends on transition.isLogoVisible and the two buttons on transition.isUiVisible. When isUiVisible is false, the buttons are not composed at all, so they take no height and the headline becomes the lowest child. The two flags are separate, so a transition that shows the headline without the buttons is probably a normal step on the way in or out, and it is exactly then that the headline moves.

An example makes the size of the jump clear. Suppose each button measures 48 dp. With both flags true, the buttons and their top paddings of 24 dp and 12 dp occupy 132 dp, and the headline ends 132 dp above the bottom of the padded area. With isLogoVisible true and isUiVisible false, the present lines put the headline right at the bottom of that area, 132 dp lower. With the new lines the buttons are still measured in the second case, so the headline ends at 132 dp in both. If isLogoVisible is false and isUiVisible is true, the buttons sit where they sit today, because the missing headline was above them.

I want to keep the buttons in the layout and only make them invisible. A Spacer of fixed height would be shorter, but the real height depends on font scale and on how the labels wrap, so a constant would be wrong for some users. Switching to Arrangement.Top would also stop the movement, but it would shift the whole screen away from the bottom edge, which nobody wants. Letting the buttons measure themselves gives the right height in every configuration.

Invisible is not enough on its own, though. A button with alpha 0 still takes taps and is still announced by a screen reader, and today a hidden button can do neither because it does not exist. So the hidden state also has to pass enabled = false to both buttons and clear the semantics of the Column around them. I put the pair into its own small composable with a single isVisible parameter, so that transparency, enabled state and semantics cannot drift apart. The visible state uses a plain Modifier, and the labels, test tags and click events stay as they are. The inner Column does not alter the widths, since both buttons already fill the available width.

A test should compose the content with the headline visible, switch isUiVisible from true to false and compare the headline's bounds before and after. It should also check that TAG_REGISTRATION and TAG_LOGIN are found when the buttons are visible and not found when they are hidden. That second check holds for the default merged semantics tree; a lookup in the unmerged tree can still reach the hidden buttons, so any existing UI test that searches that way for their absence would need a look.

@@ -27,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -155,7 +157,7 @@
         if (transition.isForward()) onUiEvent(ZenteVanUiEvent.OnTransitionEnd)
     }
     // Arrangement.Bottom stacks the headline and buttons at the bottom of the screen, inside 36dp
-    // of padding.
+    // of padding. Hidden buttons still count here, which keeps the headline in place.
     Column(
         modifier = Modifier.fillMaxSize().padding(36.dp),
         verticalArrangement = Arrangement.Bottom,
@@ -164,18 +166,29 @@
         if (transition.isLogoVisible) {
             Text(text = stringResource(R.string.zentevan_headline), style = MaterialTheme.typography.headlineMedium)
         }
-        if (transition.isUiVisible) {
-            // The test tags come from TAG_REGISTRATION and TAG_LOGIN so UI tests can find the
-            // buttons.
-            Button(
-                onClick = { onUiEvent(ZenteVanUiEvent.OnRegistrationClicked) },
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag(TAG_REGISTRATION),
-            ) { Text(stringResource(R.string.zentevan_registration)) }
-            OutlinedButton(
-                onClick = { onUiEvent(ZenteVanUiEvent.OnLoginClicked) },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(TAG_LOGIN),
-            ) { Text(stringResource(R.string.zentevan_login)) }
-        }
+        ZenteVanButtons(isVisible = transition.isUiVisible, onUiEvent = onUiEvent)
+    }
+}
+
+/**
+ * Hidden buttons keep their space, so the headline above them does not move. They are then
+ * transparent, disabled and left out of the semantics that accessibility services read.
+ */
+@Composable
+private fun ZenteVanButtons(isVisible: Boolean, onUiEvent: (ZenteVanUiEvent) -> Unit) {
+    Column(modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}) {
+        // The test tags come from TAG_REGISTRATION and TAG_LOGIN so UI tests can find the
+        // buttons.
+        Button(
+            onClick = { onUiEvent(ZenteVanUiEvent.OnRegistrationClicked) },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag(TAG_REGISTRATION),
+            enabled = isVisible,
+        ) { Text(stringResource(R.string.zentevan_registration)) }
+        OutlinedButton(
+            onClick = { onUiEvent(ZenteVanUiEvent.OnLoginClicked) },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag(TAG_LOGIN),
+            enabled = isVisible,
+        ) { Text(stringResource(R.string.zentevan_login)) }
     }
 }
 
